The paged alarm list is easy to corrupt and hard to diagnose when it is driven in the wrong order. If removeLastItem runs when the list does not end with the loading row, it quietly deletes a real alarm. A page that is appended while the loading row is still there leaves a spinner stuck between alarms. A page with a null anywhere but at its end does the same. If the load-more callback throws, the list never asks for more again. These misuses should fail at once with messages that say what went wrong, and a failed load-more request should not freeze paging.

The adapter keeps its own list, items, and uses a null as the last element to mean "a loading row, more may come". All of its behaviour depends on that rule. The scroll listener only fires when the last item is null and is the last visible row. getItemViewType turns every null into a loading row. removeLastItem assumes the row it drops is that null. Nothing checks the rule, though. It is only stated in the class comment. When the rule is broken, the adapter shows something wrong and no error points at the cause.

Here are the concrete failures. Say items is [A, B, null] and the caller calls update([C, null]) before it calls removeLastItem. Today the list becomes [A, B, null, C, null] and notifyItemRangeInserted(3, 2) fires. Position 2 now shows a spinner between two alarms for good. The same thing happens if a page itself carries a null in the middle. Now say items is [A, B], with no loading row because the last page had no trailing null. If removeLastItem is called, it removes B and notifies position 1. An alarm disappears and nothing reports it. The only case the method documents as harmless is the empty list.

The scroll listener has a further problem. It sets loading to true before it calls onLoadMore. If the callback throws, loading stays true and only setLoaded clears it. The caller probably calls setLoaded only after a page arrives, so one exception in the callback stops paging for the life of the adapter.

I want checks that fail at the point of misuse. I considered quietly repairing the list instead, for example by dropping a stray null or by skipping removal when the last row is an alarm. That would hide caller bugs and still leave the display subtly wrong. So update throws IllegalArgumentException for a null page or for a null anywhere but the page's last position. It throws IllegalStateException when the list still ends with the loading row. The message says to call removeLastItem first. removeLastItem throws IllegalStateException naming the position when the last row is an alarm. It still does nothing on an empty list, as documented. I update its comment to mention the throw.

The page check is needed in two places, so I put it in one static helper, checkPage, that returns the page it was given. It must be static because the public constructor makes its copy inside the this(...) call, and only a static call can run there. The constructor then copies checkPage(alarms), so a bad first page is rejected before anything is built. Today a null first page fails with a bare NullPointerException from the ArrayList copy. Now it fails with an IllegalArgumentException that says what was missing. The helper's message gives the offending index and the page size, because that is what someone debugging the server paging needs.

For the callback, I wrap onLoadMore in a try that catches RuntimeException, resets loading to false and rethrows. I do not swallow the exception, because the adapter has no sensible way to report it and hiding it would be worse than crashing. Resetting the flag means that if the exception is handled higher up, the next scroll to the end can ask again. I considered a finally block, but it would be wrong: on success loading must stay true until setLoaded.

The caller probably removes the loading row and then appends the next page, in that order. If so, it passes every new check and behaves exactly as before. Pages ending in null stay legal, and so does an empty page. notifyItemRemoved and notifyItemRangeInserted are called with the same arguments in the valid cases. The class comment already describes the rule that is now enforced, so it still holds.

A test should pin down the following. Starting from [A, B, null], removeLastItem then update([C, null]) gives [A, B, C, null]. Calling update([C, null]) without the removal throws IllegalStateException and leaves items unchanged, because the check runs before addAll. update([C, null, D]) throws IllegalArgumentException naming position 1. removeLastItem on [A, B] throws and keeps both alarms, and on an empty list it does nothing. Constructing with null or with [null, A] throws IllegalArgumentException. A listener that throws from onLoadMore lets a later scroll to the loading row call it again.

@@ -42,7 +42,24 @@
     }
 
     public ShowMoreAdapter(List<Alarm> alarms, RecyclerView recyclerView, AdapterClick<Alarm> alarmClick, Activity activity) {
-        this(activity, new ArrayList<>(alarms), alarmClick, recyclerView);
+        this(activity, new ArrayList<>(checkPage(alarms)), alarmClick, recyclerView);
+    }
+
+    /**
+     * Checks a page before it enters the list: a null is only allowed as its last item, where it
+     * stands for the loading row.
+     */
+    private static List<Alarm> checkPage(List<Alarm> page) {
+        if (page == null) {
+            throw new IllegalArgumentException("Page of alarms must not be null");
+        }
+        for (int i = 0; i < page.size() - 1; i++) {
+            if (page.get(i) == null) {
+                throw new IllegalArgumentException("Loading row (null) at position " + i
+                        + " of a page of " + page.size() + "; it may only be the last item");
+            }
+        }
+        return page;
     }
 
     /**
@@ -65,7 +82,13 @@
                 if (last >= 0 && items.get(last) == null
                         && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == last) {
                     loading = true;
-                    onLoadMoreListener.onLoadMore();
+                    try {
+                        onLoadMoreListener.onLoadMore();
+                    } catch (RuntimeException e) {
+                        // Without this the list would never ask for more again.
+                        loading = false;
+                        throw e;
+                    }
                 }
             }
         });
@@ -91,11 +114,16 @@
     }
 
     /**
-     * Removes the last row, normally the loading row. Does nothing on an empty list.
+     * Removes the loading row at the end. Does nothing on an empty list, and throws
+     * IllegalStateException if the last row is an alarm.
      */
     public void removeLastItem() {
         if (!items.isEmpty()) {
             int last = items.size() - 1;
+            if (items.get(last) != null) {
+                throw new IllegalStateException("Last row at position " + last
+                        + " is an alarm, not the loading row");
+            }
             items.remove(last);
             notifyItemRemoved(last);
         }
@@ -105,6 +133,11 @@
      * Appends a page after the rows already shown.
      */
     public void update(List<Alarm> alarms) {
+        checkPage(alarms);
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            throw new IllegalStateException(
+                    "The loading row is still shown; call removeLastItem before appending a page");
+        }
         int start = items.size();
         items.addAll(alarms);
         notifyItemRangeInserted(start, alarms.size());
